When the set-text action replaces the content of an editor session, the incoming text goes in whole, however long it is. A field that accepts only a limited number of characters therefore ends up holding more than it should. Whoever creates the action should be able to give an optional maximum length. Longer text is then shortened at its end, never in the middle of a surrogate pair, and still counts as a successful replacement. Shortened text may lose its styling. A negative maximum is refused on creation. Without a maximum, everything behaves as it does today.

Kind 0 of TextFieldLambda replaces the whole text of an EditorSession. When leading is false and trailing is true, it takes the AnnotatedString it was given and passes it on untouched. With an edit callback, the string goes into CommitTextCommand after a DeleteAllCommand. Without one, content.text becomes the new text directly. Neither path limits how long the text is.

That is a gap for any field with a length limit. Typed input probably gets its limit from a check elsewhere, but this action replaces everything in one step, and nothing in the branch lets its creator say how much the field can hold. The session constructor takes two flags, the session and a scope, so there is no way to pass a limit in. The need is therefore an extra piece of configuration for kind 0, plus one point in the branch that applies it.

I add maxLength as a last parameter of the session constructor, with NO_LIMIT as its default. NO_LIMIT is Int.MAX_VALUE, and no String can be longer than that, so a call with the present four arguments still compiles and never has its text shortened. The private primary constructor gets the same parameter with the same default. The constructors for kinds 1 and 2 can then keep their delegation calls exactly as they stand, which is right, because a text limit has no meaning for a selection handle or a test tag.

One alternative is to refuse long text by returning false, as the branch already does for the wrong pair of flags. I prefer shortening. For the caller, false already means that the action is not available in this state and nothing has changed. Using it for long text as well would mix two different reasons, and the user would lose the whole input because of a few extra characters. Shortening keeps the useful part, and the action still counts as done.

Another alternative is to shorten the result after the session has processed the commands. That would be worse, because session.editor.applyCommands has by then produced a value for the full text, and the editor's own state would disagree with what the callbacks receive. So I shorten before the commands are built. The local value accepted is computed once, inside the branch that really replaces text, and both paths read it. The callback path and the direct path therefore cannot end up with different text.

Take a limit of 5 and the text "hello world", which has length 11. Today CommitTextCommand receives all 11 characters, and the path without a callback also takes all 11 from content.text. With the new lines, limitLength sees that 11 is greater than 5, checks the character at index 4, finds no high surrogate there and keeps the first 5. Both paths then work with "hello". On the direct path, length is 5, and since the comment there says that the cursor collapses at the end of the new text, the cursor follows the shortened text without further work.

The second example concerns the cut itself. The limit counts UTF-16 code units, because that is what String.length counts and what the cursor position is derived from. Take a limit of 3 and the text "hi" followed by one emoji that is stored as a surrogate pair, so that the length is 4. A plain cut at 3 would keep "hi" and a lone high surrogate, which is not valid text. The new code finds a high surrogate at index 2 and a low surrogate at index 3, moves the end back to 2 and yields "hi". The result can thus be one unit shorter than the limit, but never longer.

I stop at surrogate pairs. A base letter with a combining mark, or an emoji joined from several code points, can still be separated at the limit. What remains is valid text, only with a different appearance. Handling such clusters would need a break iterator, which is more machinery than a length limit justifies here.

Text that fits is returned as the same AnnotatedString object, so its styling is not touched. For shortened text I build a new AnnotatedString with the call form that kind 2 uses for its TEXT property, passing 6, the string and null. That form carries only the plain string, so spans on the long text are dropped. Keeping them would mean clipping every range to the new end, and I accept the loss because it affects only text that exceeds the limit.

Two boundary values deserve care. A limit of 0 is legal and means that any incoming text is shortened to nothing, which clears the field. The maxLength > 0 check comes first in the pair test, so index -1 is never read. Reading text[maxLength] is safe too, because that point is reached only when the text is longer than maxLength. A negative limit has no sensible meaning and would otherwise fail later inside substring, so the init block rejects it with require when the object is created, where the mistake is easy to find.

Some comments have to move along with the code. The header describes what the constructor arguments mean for each kind, so it should mention the limit of kind 0. The class comment explains how kind and owner are paired, and it should say that the limit belongs to kind 0 alone. The comment about the flags in the branch remains correct, since the limit decides only what text is used and not whether the replacement happens.

Tests should cover both paths, with and without an edit callback, using the limit of 5 and "hello world", and should expect "hello" each time. Text whose length equals the limit should arrive as the same object. The surrogate case with limit 3 should give "hi", and a limit of 0 should clear the text. A session built with only four arguments should pass long text through whole. Finally, a limit of -1 should throw IllegalArgumentException on construction, and a flag pair that forbids replacement should still return false when a limit is set.

@@ -4,7 +4,8 @@
  * a test tag, a selected state and text on a semantics scope. The owner holds the session,
  * selection source or string that fits the kind, and invoke casts both owner and argument to
  * match, so a wrong argument type throws ClassCastException. The leading and trailing flags mean
- * something different in each kind.
+ * something different in each kind. Kind 0 also accepts a maximum length, and longer replacement
+ * text is cut to it before it reaches the session.
  */
 package app.lambdas
 
@@ -24,22 +25,38 @@
 
 /**
  * The primary constructor is private, so kind and owner type always come in the pairs set by the
- * three public constructors.
+ * three public constructors. The maximum length belongs to kind 0 alone, so the other two kinds
+ * leave it at NO_LIMIT.
  */
 internal class TextFieldLambda private constructor(
     private val kind: Int,
     private val leading: Boolean,
     private val trailing: Boolean,
     private val owner: Any?,
+    private val maxLength: Int = NO_LIMIT,
 ) : (Any?) -> Any? {
+    init {
+        require(maxLength >= 0) { "maxLength must not be negative, but was $maxLength" }
+    }
+
     constructor(source: TextSelectionSource, leading: Boolean, trailing: Boolean) :
         this(1, leading, trailing, source)
 
     constructor(text: String, leading: Boolean, trailing: Boolean) :
         this(2, leading, trailing, text)
 
-    constructor(leading: Boolean, trailing: Boolean, session: EditorSession, scope: SemanticsScope) :
-        this(0, leading, trailing, session)
+    /**
+     * Replacement text longer than [maxLength] is cut at its end. The limit counts UTF-16 code
+     * units, as String.length does, and 0 lets no text through. Without a limit, text of any length
+     * is accepted.
+     */
+    constructor(
+        leading: Boolean,
+        trailing: Boolean,
+        session: EditorSession,
+        scope: SemanticsScope,
+        maxLength: Int = NO_LIMIT,
+    ) : this(0, leading, trailing, session, maxLength)
 
     override fun invoke(p1: Any?): Any? {
         when (kind) {
@@ -51,14 +68,16 @@
                 // Text is replaced only when leading is false and trailing is true. Any other pair
                 // returns false and changes nothing.
                 val updated = if (!leading && trailing) {
+                    // Both paths below use the limited text, so the editor and onChange agree.
+                    val accepted = limitLength(content)
                     callback?.let {
                         val commands: List<EditCommand> =
-                            listOf(DeleteAllCommand(), CommitTextCommand(content, 1))
+                            listOf(DeleteAllCommand(), CommitTextCommand(accepted, 1))
                         val value = session.editor.applyCommands(commands)
                         it.onChanged(null, value)
                         onChange.invoke(value)
                     } ?: run {
-                        val text = content.text
+                        val text = accepted.text
                         val length = text.length
                         // Without a callback, the cursor collapses at the end of the new text, so
                         // "hi" gives range 2 to 2.
@@ -109,4 +128,27 @@
         // Kinds 1 and 2 end here with Unit. Kind 0 has already returned its Boolean.
         return Unit
     }
+
+    /**
+     * Returns [content] itself when it fits into the maximum length. Longer text is cut at its end
+     * and comes back as plain text, without the styling of [content].
+     */
+    private fun limitLength(content: AnnotatedString): AnnotatedString {
+        val text = content.text
+        if (text.length <= maxLength) {
+            return content
+        }
+        // A cut between the two halves of a surrogate pair would leave invalid text, so the whole
+        // pair is dropped and the result is one unit shorter than the limit.
+        val splitsPair = maxLength > 0 &&
+            text[maxLength - 1].isHighSurrogate() &&
+            text[maxLength].isLowSurrogate()
+        val end = if (splitsPair) maxLength - 1 else maxLength
+        return AnnotatedString(6, text.substring(0, end), null)
+    }
+
+    private companion object {
+        // No String is longer than this, so text is never cut.
+        const val NO_LIMIT = Int.MAX_VALUE
+    }
 }
